In the notification list, a row whose notification type the app does not recognise keeps whatever message the recycled row displayed before. The user then reads one notification's text above another notification's time, and a tap opens something unrelated to that text. Such a row should show the notification's own content, or no text if it has none, and keep the default comment icon. The rules for each type's wording and icon are also spread over a very long binding method full of repetition. They should be easy to read and extend in one place, with recognised types looking exactly as they do today.

The problem sits in the `when (notificationItem.type)` block of `fillData`. Each branch writes its own message into the content `TextView`, and the block has no `else`. A type without a branch therefore never touches the text. The icon has no such gap, because `imageTypeNotificationId` starts out as the comment icon and is always applied after the `when`. The time label is also safe, since it is set to an empty string before the early return for items without a time. The message is the only one of the three that can be left over.

RecyclerView reuses row views, so what is left over is the message of another notification. Suppose a holder is bound to an item of type 26 and shows the `approve_comment` text. The same holder is then bound to an item of type 99 whose content is "Maintenance tonight". Under the present code no branch matches, so the row still shows the `approve_comment` text, now with the time of the type 99 item. The click listener looks up the new item, so a tap opens a notification that the row does not describe.

With the new code, the same second bind goes to the `else` branch of the `when` in `fillData`, which sets the text from `messageOf`. That function finds no entry for 99 and returns the item's content, so the row reads "Maintenance tonight". If the content is null, the result is an empty string and the old message is cleared. The icon is the comment icon in both cases, as it is now.

I choose the item's own content as the fallback because type 18 already displays `content ?: ""`, so this field is evidently meant for users to read. Clearing the text would also stop the wrong message, but it would leave a blank row that can still be tapped. A new generic string would need a resource and a translation for every language, and it would tell the user less. Whether an unknown type really arrives with useful content depends on the server and still has to be checked, but the empty string covers the case where it does not.

The smallest fix would be a single `else` branch in the existing block. I don't stop there because the shape of the block is what makes such a gap easy to miss. Twenty-eight types each have their own branch. Most of them repeat the same steps: read a string, sometimes format it, find the same `TextView` again, set the text and perhaps assign an icon. A branch that forgets the text compiles and looks fine until a row is recycled.

So I split the decision from the drawing. `messageOf` takes an item and returns a `String`, and `typeIconOf` takes an item and returns a drawable id. Both use `when` as an expression, so the compiler demands a value for every type, and a forgotten message cannot compile. `fillData` then only puts the results into the views. Adding a notification type becomes one line in `messageOf`, plus a number in `typeIconOf` if the comment icon does not suit it.

A map from type to a small descriptor object would be another way to build the table. It fits less well, because the messages are not uniform: most are fixed strings, several take the user name, type 13 takes the point value, and type 18 takes the content. A descriptor would need a lambda for the argument and would be harder to read than a `when` line. Keeping `when` also means that the comparison with `type` works just as it does in the present code.

Some types can share a line, because their branches do the same thing today. Types 12 and 23 both format `came_online_notification` with the user name and use the online alert icon. Types 54 and 55 both format `notify_received_real_gift_list` and use the same icon. For a type 23 item with the user name "Ann", the present branch passes "Ann" to `String.format` with the `came_online_notification` pattern, and the new line makes the same call, so the row does not change.

Types 15 and 16 look like another pair, but I keep them apart. Both read `image_approved`, yet type 16 passes the text through `String.format` with no arguments and type 15 does not. The two results differ if the resource contains a percent sequence such as `%%`. It probably contains none, but merging them would rest the result on a translation file, and the saving is one line. A short comment explains why the two lines stay separate.

Type 5 needs more than a string, because the user name inside its text is a link. Its span code stays in `fillData`, where it has access to `position` and `userNameClick`. Only the source of the text changes: `contentText` now comes from `messageOf`, which formats `buzz_liked_to_notification` with the user name as before. Since `messageOf` returns a `String`, the existing cast to `CharSequence` and the comment about it remain correct. `usernameSource` also stays in `fillData`, because the search for the name still needs it, but its comment should no longer speak of format calls below it.

A null user name has to keep working in both places. `messageOf` applies the same `?: ""` as `fillData`, so a type 7 item without a name still formats its pattern with an empty string and not with the word "null". The point value of type 13 still goes through `toString()` before formatting, so its placeholder still receives text.

The repeated `findViewById` calls go as well. The holder looks up the content, time and icon views once, when it is created, and keeps them as private properties. The content property takes the name `textViewContentNotification`, so the code that resets the compound drawables and the movement method works on it unchanged. The second `setImageResource` call near the end of `fillData` sets the same icon that was set a few lines earlier, with nothing in between that changes it, so one call is enough.

Callers need no change. The notification fragment creates the adapter with a context and two lambdas, and uses `appendList`, `removeAllConverstation` and `getCountFromAdapter`, none of which is affected. The two new lookups and the formatting helper are private. The comments that describe the old branches do need correcting, especially the one saying that an unlisted type sets no text, and the header should say where the text and the icon are decided.

The most valuable test binds one holder twice: first to a type 26 item, then to a type 99 item with content, and expects the content as the text. The same test with null content should expect an empty string. A table test over all twenty-eight types should pin the string and the icon of each, because a number placed on the wrong icon line is the likeliest mistake in this kind of rewrite. A type 5 item should still have a clickable span over the user name, and binding the same holder to a type 7 item afterwards should leave plain text and a null movement method.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with notification rows, turning each NotificationItem into a message text
  * and a type icon picked by its numeric type, plus a relative time label. The adapter owns one
  * mutable list, and appendList and removeAllConverstation change it and then redraw every row.
- * onBindViewHolder hands the item at a position to ViewHolder.fillData, which reads strings and
- * colors through mContext. Row taps go to onItemClick, and for one type taps on the user name go
+ * onBindViewHolder hands the item at a position to ViewHolder.fillData, which takes the text from
+ * messageOf and the icon from typeIconOf. A type that neither of them lists shows the item's own
+ * content with the comment icon. Strings and colors are read through mContext.
+ * Row taps go to onItemClick, and for one type taps on the user name go
  * to userNameClick. Both callbacks look the item up again in listNotification by the bound
  * position.
  */
@@ -53,6 +55,73 @@
     }
 
     /**
+     * The message of a row, chosen by the numeric type. Every type gets a value here, so a
+     * recycled row never keeps the message of the item it showed before.
+     */
+    private fun messageOf(notificationItem: NotificationItem): String {
+        // A null user name becomes an empty string, so no pattern is ever filled with "null".
+        val usernameSource = notificationItem.userName ?: ""
+        return when (notificationItem.type) {
+            5 -> formatText(R.string.buzz_liked_to_notification, usernameSource)
+            7 -> formatText(R.string.buzz_responded_to_notification, usernameSource)
+            12, 23 -> formatText(R.string.came_online_notification, usernameSource)
+            // The point value is turned into a string first, so the resource's placeholder
+            // receives text.
+            13 -> formatText(R.string.earned_point_notification, notificationItem.point.toString())
+            15 -> mContext.getString(R.string.image_approved)
+            // Unlike type 15, the text is treated as a format pattern, so the two would differ if
+            // the resource held a percent sequence.
+            16 -> String.format(mContext.getString(R.string.image_approved))
+            18 -> notificationItem.content ?: ""
+            19 -> formatText(R.string.buzz_created_notification, usernameSource)
+            20 -> formatText(R.string.reply_comment_responded_to_notification, usernameSource)
+            21 -> mContext.getString(R.string.denied_image_buzz)
+            22 -> mContext.getString(R.string.denied_backstage)
+            24 -> mContext.getString(R.string.approve_text_buzz)
+            25 -> mContext.getString(R.string.denied_text_buzz)
+            26 -> mContext.getString(R.string.approve_comment)
+            27 -> mContext.getString(R.string.denied_comment)
+            28 -> mContext.getString(R.string.approve_sub_comment)
+            29 -> mContext.getString(R.string.denied_sub_comment)
+            30 -> mContext.getString(R.string.approve_user_info)
+            31 -> mContext.getString(R.string.apart_of_user_info)
+            32 -> mContext.getString(R.string.denied_user_info)
+            33 -> mContext.getString(R.string.denied_appeal_comment)
+            34 -> mContext.getString(R.string.approve_appeal_comment)
+            37 -> mContext.getString(R.string.warning_video)
+            53 -> mContext.getString(R.string.file_deleted)
+            54, 55 -> formatText(R.string.notify_received_real_gift_list, usernameSource)
+            56 -> mContext.getString(R.string.notify_canceled_real_gift)
+            // A type unknown to the app falls back to the item's own content, like type 18.
+            else -> notificationItem.content ?: ""
+        }
+    }
+
+    /**
+     * The drawable id of the type icon. Types without an icon of their own, and unknown types,
+     * use the comment icon.
+     */
+    private fun typeIconOf(notificationItem: NotificationItem): Int {
+        return when (notificationItem.type) {
+            5 -> R.drawable.ic_item_list_notification_like
+            12, 23, 30, 31, 32, 33, 34 -> R.drawable.ic_item_list_notification_online_alert
+            13 -> R.drawable.ic_item_list_notification_login_bonus
+            15, 16, 21, 22 -> R.drawable.ic_item_list_notification_camera
+            18 -> R.drawable.ic_item_list_notification_free
+            37, 53, 54, 55, 56 -> R.drawable.ic_item_list_notification_from_free_page
+            else -> R.drawable.ic_item_list_notification_comment_buzz
+        }
+    }
+
+    /**
+     * Uses the resource text as the format pattern and fills it with one argument, in the default
+     * locale.
+     */
+    private fun formatText(textId: Int, argument: String): String {
+        return String.format(mContext.getString(textId), argument)
+    }
+
+    /**
      * Two paths: into an empty list the whole batch is added as given, so a batch [A, A] gives [A,
      * A]. Otherwise each new item is added only if contains, which uses NotificationItem's equals,
      * finds no match. For example [A, B] plus [B, C] gives [A, B, C]. Items added earlier in the
@@ -95,6 +164,10 @@
      * An inner class, so it can reach the adapter's list, context and callbacks directly.
      */
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view and reused by every bind.
+        private val textViewContentNotification = itemView.findViewById<TextView>(R.id.item_list_tv_notification_content)
+        private val textViewTimeNotification = itemView.findViewById<TextView>(R.id.item_list_tv_notification_time)
+        private val imageViewTypeNotification = itemView.findViewById<ImageView>(R.id.item_list_img_notification_type)
 
         /**
          * When notificationItem is null, only the row click listener is set and nothing else on
@@ -109,136 +182,19 @@
             }
 
             if (notificationItem != null) {
-                // A null user name becomes an empty string, so the format calls below never
-                // receive null and the name search in type 5 still runs.
+                // A null user name becomes an empty string, so the name search in type 5 still
+                // runs.
                 val usernameSource = notificationItem.userName ?: ""
-                val textViewContentNotification = itemView.findViewById<TextView>(R.id.item_list_tv_notification_content)
                 // Rows are recycled, so state that type 5 may have left is reset first. Without
                 // clearing the movement method, a row reused from a type 5 item would keep
                 // handling link taps.
                 textViewContentNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 textViewContentNotification.movementMethod = null
-                // Default icon for every type whose branch sets none, and for any type with no
-                // branch at all.
-                var imageTypeNotificationId = R.drawable.ic_item_list_notification_comment_buzz
-                // Each branch picks a string resource and sometimes an icon. A type not listed
-                // sets no text in this block.
+                // Type 5 is the only one with a link inside its text. Every other type shows its
+                // message as plain text.
                 when (notificationItem.type) {
-                    7 -> {
-                        val buzzLiked = mContext.getString(R.string.buzz_responded_to_notification)
-                        // The resource text is the format pattern and the user name is its one
-                        // argument, formatted in the default locale.
-                        val contentText = String.format(buzzLiked, usernameSource)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = contentText
-                    }
-                    23 -> {
-                        val came_online_notification_content = mContext.getString(R.string.came_online_notification)
-                        val contentText = String.format(came_online_notification_content, usernameSource)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = contentText
-                        // Same text and icon as type 12.
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_online_alert
-                    }
-                    34 -> {
-                        val approveTextBuzz = mContext.getString(R.string.approve_appeal_comment)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = approveTextBuzz
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_online_alert
-                    }
-                    33 -> {
-                        val deniedCommentContent = mContext.getString(R.string.denied_appeal_comment)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = deniedCommentContent
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_online_alert
-                    }
-                    32 -> {
-                        val deniedCommentContent = mContext.getString(R.string.denied_user_info)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = deniedCommentContent
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_online_alert
-                    }
-                    31 -> {
-                        val subCommentatedContent = mContext.getString(R.string.apart_of_user_info)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = subCommentatedContent
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_online_alert
-                    }
-                    30 -> {
-                        val approveTextContent = mContext.getString(R.string.approve_user_info)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = approveTextContent
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_online_alert
-                    }
-                    29 -> {
-                        val deniedSubComment = mContext.getString(R.string.denied_sub_comment)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = deniedSubComment
-                    }
-                    28 -> {
-                        val approveTextContentCommentSub = mContext.getString(R.string.approve_sub_comment)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = approveTextContentCommentSub
-                    }
-                    27 -> {
-                        val deniedCommentContent = mContext.getString(R.string.denied_comment)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = deniedCommentContent
-                    }
-                    26 -> {
-                        val approveTextContentComment = mContext.getString(R.string.approve_comment)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = approveTextContentComment
-                    }
-                    25 -> {
-                        val deniedTextContent = mContext.getString(R.string.denied_text_buzz)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = deniedTextContent
-                    }
-                    24 -> {
-                        val approveTextContent = mContext.getString(R.string.approve_text_buzz)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = approveTextContent
-                    }
-                    22 -> {
-                        val deniedBackStage = mContext.getString(R.string.denied_backstage)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = deniedBackStage
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_camera
-                    }
-                    21 -> {
-                        val deniedImageBuzz = mContext.getString(R.string.denied_image_buzz)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = deniedImageBuzz
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_camera
-                    }
-                    18 -> {
-                        // The only branch that shows the item's own content rather than a string
-                        // resource; null content shows as empty text.
-                        val textContent = notificationItem.content ?: ""
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = textContent
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_free
-                    }
-                    15 -> {
-                        val imageApprovedContent = mContext.getString(R.string.image_approved)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = imageApprovedContent
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_camera
-                    }
-                    16 -> {
-                        val imageApprovedContent = mContext.getString(R.string.image_approved)
-                        // Formatting with no arguments returns the resource text unchanged unless
-                        // it holds format specifiers. Text and icon match type 15.
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = String.format(imageApprovedContent)
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_camera
-                    }
-                    37 -> {
-                        val warningVideo = mContext.getString(R.string.warning_video)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = warningVideo
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_from_free_page
-                    }
-                    12 -> {
-                        val came_online_notification_content = mContext.getString(R.string.came_online_notification)
-                        val contentText = String.format(came_online_notification_content, usernameSource)
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = contentText
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_online_alert
-                    }
-                    13 -> {
-                        val point = notificationItem.point
-                        val earnedPointContent = mContext.getString(R.string.earned_point_notification)
-                        // The point value is turned into a string first, so the resource's
-                        // placeholder receives text.
-                        val contentText = String.format(earnedPointContent, point.toString())
-                        itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = contentText
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_login_bonus
-                    }
                     5 -> {
-                        val buzzLiked = mContext.getString(R.string.buzz_liked_to_notification)
-                        val contentText = String.format(buzzLiked, usernameSource)
+                        val contentText = messageOf(notificationItem)
                         // A String is already a CharSequence, so this cast only changes the static
                         // type.
                         val sb = contentText as CharSequence
@@ -270,10 +226,10 @@
                                     ds.color = mContext.resources.getColor(R.color.colorPrimary)
                                 }
                             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = spannableString
+                            textViewContentNotification.text = spannableString
                             // ClickableSpan receives taps only when the TextView has a
                             // LinkMovementMethod.
-                            itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).movementMethod = LinkMovementMethod.getInstance()
+                            textViewContentNotification.movementMethod = LinkMovementMethod.getInstance()
                             // Taps on the text outside the name open the notification like a row tap.
                             textViewContentNotification.setOnClickListener {
                                 // LinkMovementMethod selects the link when the name is touched and
@@ -282,49 +238,14 @@
                                 // reaches only userNameClick.
                                 if (textViewContentNotification.selectionStart < 0) onItemClick(listNotification[position])
                             }
-                        } else itemView.findViewById<TextView>(R.id.item_list_tv_notification_content).text = sb
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_like
+                        } else textViewContentNotification.text = sb
                     }
-                    19 -> {
-                        val buzzLiked = mContext.getString(R.string.buzz_created_notification)
-                        val contentText = String.format(buzzLiked, usernameSource)
-                        // No icon is chosen, so the default comment icon stays.
-                        textViewContentNotification.text = contentText
-                    }
-                    20 -> {
-                        val content = mContext.getString(R.string.reply_comment_responded_to_notification)
-                        val contenText = String.format(content, usernameSource)
-                        textViewContentNotification.text = contenText
-                    }
-                    53 -> {
-                        val content = mContext.getString(R.string.file_deleted)
-                        textViewContentNotification.text = content
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_from_free_page
-                    }
-                    54 -> {
-                        // Text and icon are the same as for type 55.
-                        val content = mContext.getString(R.string.notify_received_real_gift_list)
-                        val contenText = String.format(content, usernameSource)
-                        textViewContentNotification.text = contenText
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_from_free_page
-                    }
-                    55 -> {
-                        val content = mContext.getString(R.string.notify_received_real_gift_list)
-                        val contenText = String.format(content, usernameSource)
-                        textViewContentNotification.text = contenText
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_from_free_page
-                    }
-                    56 -> {
-                        val content = mContext.getString(R.string.notify_canceled_real_gift)
-                        textViewContentNotification.text = content
-                        imageTypeNotificationId = R.drawable.ic_item_list_notification_from_free_page
-                    }
-
+                    else -> textViewContentNotification.text = messageOf(notificationItem)
                 }
                 // An item with no time returns here, after the type icon is set and the time label
                 // is cleared, so no value from a previous binding stays on this recycled row.
-                itemView.findViewById<ImageView>(R.id.item_list_img_notification_type).setImageResource(imageTypeNotificationId)
-                itemView.findViewById<TextView>(R.id.item_list_tv_notification_time).text = ""
+                imageViewTypeNotification.setImageResource(typeIconOf(notificationItem))
+                textViewTimeNotification.text = ""
                 if (notificationItem.time.isNullOrEmpty()) return
                 // The non-null assertion holds because empty and null times returned above. The
                 // converted Date is placed in a calendar in the device's default zone.
@@ -337,8 +258,7 @@
                 // The label text comes entirely from DateUtil.getDifference, given the context and
                 // both calendars.
                 val time = DateUtil.getDifference(mContext, calendar, cal)
-                itemView.findViewById<ImageView>(R.id.item_list_img_notification_type).setImageResource(imageTypeNotificationId)
-                itemView.findViewById<TextView>(R.id.item_list_tv_notification_time).text = time
+                textViewTimeNotification.text = time
             }
         }
     }
